The dashboard binding holds the shimmer placeholder, a loading indicator, the list, an empty-state text, an error text and a pull-to-refresh container, but gives no way to move the screen between loading, content, empty and error. Every caller has to set those visibilities by hand, and it is easy to leave two states visible together or leave the refresh spinner running after a reload. I want the binding to switch the screen into one of these states in a single call, optionally with a message for the empty or error text, and to report which state it last applied.

Right now this abstract binding does one thing. The constructor hands the root and field count to ViewDataBinding, then stores fifteen final view references in parameter order. The only other member is a public, nullable viewModel field. The header comment says plainly that there is no setter and no binding logic. So any code that wants the dashboard to show "loading" or "nothing here" has to reach into several public fields and set each visibility itself.

Look at which views belong together. shimmerLayout, loadingIndicator, recyclerView, emptyText and errorText all fill the same content area, and in practice only one of them should show at a time. refreshLayout wraps the list and has a spinner of its own that someone must stop when a reload finishes. Nothing ties these together today. If the caller flips recyclerView to VISIBLE but forgets emptyText, or never calls setRefreshing(false), the screen ends up inconsistent. A view model does not fix that either, because no binding expressions are declared here.

I want the rule in one place, and the binding is the natural owner of it because it owns the views. I will add a small public enum, DisplayState, with LOADING, CONTENT, EMPTY and ERROR. I will also add a method, setDisplayState(state, message), that applies exactly one of them. An enum is better than four separate showX methods. Callers can pass a state straight through from whatever produced it, and a single method can guarantee mutual exclusion because it sets every view's visibility on every call. No view keeps a leftover value from a previous state.

The behaviour is as follows. shimmerLayout is VISIBLE only for LOADING, and the shimmer animation is started there and stopped otherwise, so a hidden placeholder does not keep animating. loadingIndicator follows the same visibility. recyclerView is visible only for CONTENT, emptyText only for EMPTY and errorText only for ERROR. Everything else is set to GONE. For any state other than LOADING, refreshLayout.setRefreshing(false) is called, so finishing a pull-to-refresh in any way clears the spinner. The message argument is nullable. When it is non-null it replaces the text of emptyText for EMPTY or of errorText for ERROR. When it is null, the text already in the view, probably the one from the layout, is kept. The message is ignored for LOADING and CONTENT.

Two views sharing a type could cause confusion here. There are two ProgressBars, progressBar and loadingIndicator, and the existing comment only says they are separate. I am choosing to drive loadingIndicator and leave progressBar alone, since its role in the layout is not clear from this class. I will say so in the loadingIndicator comment rather than guess. I also leave contentLayout, headerLayout, overlay, lastUpdatedText and the container layouts untouched, because none of them is specific to one state.

I will keep the last applied state in a private, nullable displayState field and expose it through getDisplayState(). The field starts as null, because until the first call the views show whatever visibilities the layout declares, and claiming a state there would be wrong. It is set at the end of setDisplayState, after the views have been updated. The field is not final and is not a constructor parameter, so the constructor signature stays exactly as it is. The DashboardBinding subclass keeps compiling and passing its views the same way. Nothing abstract is added, so the subclass has nothing new to implement.

Here is an example. Say the list comes back empty and the caller invokes setDisplayState(DisplayState.EMPTY, "No notifications"). Today there is no such call, and the caller would need at least five visibility changes plus a setText and a setRefreshing. With the new method, shimmerLayout becomes GONE with its animation stopped, loadingIndicator becomes GONE, recyclerView becomes GONE, and emptyText becomes VISIBLE with the text "No notifications". errorText becomes GONE, refreshLayout stops refreshing, and getDisplayState() returns EMPTY. A second example is setDisplayState(DisplayState.LOADING, "ignored"). The shimmer and loadingIndicator become VISIBLE and the shimmer starts, the other three content views become GONE, the message changes no text, and setRefreshing is not called. A refresh the user started by pulling keeps spinning.

There are some edge cases. Calling the same state twice is harmless, since every visibility is simply set again. Calling ERROR with a null message shows errorText with its current text. The methods touch views, so they must run on the main thread, like any other view access. I will write that in the doc comment instead of adding thread hopping, which nothing else in this class does. The shimmer start and stop calls come from the Facebook shimmer library this class already imports. The visibility constants come from android.view.View, which is already imported, so no new imports are needed.

Some comments become false and must be fixed. The header comment claims there is no setter and that the constructor is all the class does. I will rewrite it to mention the display-state switch. The class Javadoc will mention it too. The loadingIndicator comment will say which ProgressBar the switch drives.

A test should inflate the layout through the subclass and call each state in turn. It should assert that exactly one of shimmerLayout, recyclerView, emptyText and errorText is VISIBLE, and that loadingIndicator matches the shimmer. It should check that a non-null message lands in the right TextView and a null one leaves the text alone, and that isRefreshing() is false after any non-loading state. It should also check that getDisplayState() is null before the first call and afterwards matches the last state applied.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to fifteen views of one layout and a public PushNotificationViewModel
- * variable. It declares no setter and no binding logic; the constructor only stores the views that
- * a concrete subclass passes in.
+ * variable. It declares no binding logic for the view model; the constructor only stores the views
+ * that a concrete subclass passes in, and setDisplayState switches the content area between its
+ * loading, content, empty and error views so that exactly one of them is shown at a time.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
@@ -21,9 +22,21 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Abstract: a subclass maps the layout and passes the views in.
+ * Abstract: a subclass maps the layout and passes the views in. The display state of the content
+ * area is applied through setDisplayState and read back through getDisplayState.
  */
 public abstract class DashboardFragmentBinding extends ViewDataBinding {
+
+    /**
+     * The mutually exclusive states of the content area. For each state exactly one of the shimmer
+     * placeholder, the list, the empty text and the error text is shown.
+     */
+    public enum DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     // variables
     @Nullable
@@ -59,9 +72,13 @@
     public final ConstraintLayout contentContainer;
     /**
      * A second ProgressBar, separate from progressBar; both fields are final and each is set once.
+     * setDisplayState shows it only in the LOADING state and never touches progressBar.
      */
     @NonNull
     public final ProgressBar loadingIndicator;
+    // state
+    @Nullable
+    private DisplayState displayState;
 
     public DashboardFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ProgressBar progressBar, TextView titleView, TextView subtitleView, LinearLayout contentLayout, ConstraintLayout headerLayout, TextView emptyText, ImageView avatarImage, View overlay, RecyclerView recyclerView, ShimmerFrameLayout shimmerLayout, SwipeRefreshLayout refreshLayout, TextView errorText, TextView lastUpdatedText, ConstraintLayout contentContainer, ProgressBar loadingIndicator) {
@@ -88,4 +105,43 @@
         this.loadingIndicator = loadingIndicator;
     }
 
+    /**
+     * Returns the state last applied through setDisplayState, or null while the views still show
+     * the visibilities declared in the layout.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Shows exactly one of the shimmer placeholder, the list, the empty text and the error text,
+     * and hides the others; loadingIndicator follows the shimmer. message replaces the text of
+     * emptyText for EMPTY and of errorText for ERROR; when it is null the current text is kept,
+     * and it is ignored for LOADING and CONTENT. Every state but LOADING stops the pull-to-refresh
+     * spinner. Must be called on the main thread.
+     */
+    public void setDisplayState(@NonNull DisplayState state, @Nullable CharSequence message) {
+        boolean loading = state == DisplayState.LOADING;
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            refreshLayout.setRefreshing(false);
+        }
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+        if (message != null) {
+            if (state == DisplayState.EMPTY) {
+                emptyText.setText(message);
+            } else if (state == DisplayState.ERROR) {
+                errorText.setText(message);
+            }
+        }
+        displayState = state;
+    }
+
 }
